Large values in the voice channel's activity rank are always written out in full. A heartbeat count of 1234567 appears as seven digits, and gift totals also keep their decimals, which is hard to scan and competes with the user name for space in a row. A screen should be able to ask for shortened values such as 1.2M, for both rank types, in the list rows and in entries it fills itself. A shortened value must never overstate what the user reached, and values below ten thousand should stay exact. Screens that do not ask keep today's text.

The value text of a rank entry is decided in one place, the assignment to `tvDesc.text` in `bindItem`. When `rankType` is 0 it shows `entity.amount.toLong().toString()`, and otherwise it shows `NumberFormatUtil.formatTrimmed(entity.amount)`. Neither branch looks at how large the amount is, so the text grows with every digit, and the caller has no way to ask for anything shorter.

The list and the screens both need the option. The adapter's `convert` goes through `bindItem`, and I know that `ActiveRankDetailActivity` and `ActiveRankFragment` also call `bindItem` directly, probably for the first three places. If only the adapter could shorten values, fourth place could read 12.3K under a third place written out in full. So the choice has to be a parameter of `bindItem`, with a property on the adapter that `convert` passes along.

The direct callers pass their arguments by position, so the new parameter goes last and defaults to false. Those calls then compile as they are and get the text they get now. The adapter property also defaults to false and is a plain `var`, like `giftMode` and `showSocialCard` beside it. A host is expected to set it while configuring the adapter. If it changes the value later, it has to rebind the rows itself, as it must for the neighbouring properties.

Shortening unconditionally would be simpler, but it would change the text on every screen, and it loses precision: 12340 and 12310 both become 12.3K. On a ranking, where neighbours can be close, that trade should be the screen's decision. I also don't want to change `NumberFormatUtil.formatTrimmed`, because other screens probably rely on it, and the heartbeat branch does not use it anyway.

I start shortening at 10000. Below that, a value has at most four integer digits and the exact number is more useful than 9.9K. The check uses `entity.amount.toLong()`, so a gift amount of 9999.99 truncates to 9999, stays under the limit and still goes to `formatTrimmed`. From 10000 upwards both rank types share the same short form, since decimals of a gift amount mean little at that size. The gift icon still depends only on `rankType`, so the two kinds of rank remain distinguishable.

Rounding needs care. Rounding 999999 to one decimal in thousands would give 1000K, which is ugly and claims more than the user reached. I therefore truncate with integer arithmetic: divide the amount by a tenth of the unit, then split the result into its whole part and its last digit. 999999 divided by 100 is 9999, which prints as 999.9K, and 1000000 moves on to the next unit and prints as 1M. Staying in `Long` also avoids floating-point surprises and needs no import. A zero digit after the point is dropped, so 10000 reads 10K, not 10.0K.

With a heartbeat amount of 1234567, the present assignment gives 1234567. With the option on, the unit is a million, the division by 100000 gives 12, and the text is 1.2M. With the option off it is still 1234567. A gift amount of 12345.67 goes to `formatTrimmed` today; with the option on it becomes 12345, then 123 tenths of a thousand, and shows 12.3K. The comment on `bindItem` promises a plain count or at most two decimals, so it has to say that this holds only when values are not shortened.

A test should pin down the boundaries with the option on: 9999 stays 9999, 10000 gives 10K, 999999 gives 999.9K, 1000000 gives 1M and 1000000000 gives 1B. It should cover rank type 0 and a gift type, including 9999.99 for gifts. One more case should call `bindItem` without the new argument on a large amount and expect the full text, because that is what existing callers depend on.

@@ -25,6 +25,12 @@
     var isReceiving: Boolean = false
     var showSocialCard: Boolean = false
 
+    /**
+     * Shortens large rank values in the rows (1234567 becomes 1.2M). A screen that fills entries
+     * through [bindItem] itself should pass the same choice there, so that all places match.
+     */
+    var compactAmounts: Boolean = false
+
     override fun convert(holder: BaseViewHolder, item: VoiceUserRankEntity) {
         val rank = getItemPosition(item) + 1 + if (hasHeaderLayout()) 3 else 0
         val tvPosition = holder.getView<TextView>(R.id.tvPosition)
@@ -36,16 +42,21 @@
             holder.getView(R.id.ivAvatar),
             holder.getView(R.id.icon_friend_card),
             holder.getView(R.id.tvDesc),
-            holder.getView(R.id.ivGiftIcon)
+            holder.getView(R.id.ivGiftIcon),
+            compactAmounts
         )
         // The social-card group (tag and chat entry) is offered only to channel admins.
         holder.setGone(R.id.group_friend_card, !(showSocialCard && item.isHasSocialCard()))
     }
 
     companion object {
+        /** Values below this stay exact even when compact amounts are asked for. */
+        private const val COMPACT_FROM = 10_000L
+
         /**
          * Fills one rank entry. A heartbeat rank (type 0) shows the plain count; a gift rank shows
-         * the amount with at most two decimals and the gift icon. isReceiving names the direction
+         * the amount with at most two decimals and the gift icon. With compactAmounts, values from
+         * [COMPACT_FROM] on are shortened for both rank types. isReceiving names the direction
          * of a gift rank and changes nothing shown here.
          */
         fun bindItem(
@@ -57,15 +68,35 @@
             ivAvatar: MultiImageView,
             ivFriendCardTag: ImageView,
             tvDesc: TextView,
-            ivGiftIcon: ImageView
+            ivGiftIcon: ImageView,
+            compactAmounts: Boolean = false
         ) {
             tvPosition.visibility = View.VISIBLE
             tvNickname.text = entity.nickName.orEmpty()
             ThumbnailUrlLoader.loadMultiImageTyped(entity.avatarUrl, ivAvatar, entity.isNft(), true)
             ivFriendCardTag.visibility = if (entity.isHasSocialCard()) View.VISIBLE else View.GONE
             tvDesc.visibility = View.VISIBLE
-            tvDesc.text = if (rankType == 0) entity.amount.toLong().toString() else NumberFormatUtil.formatTrimmed(entity.amount)
+            tvDesc.text = when {
+                compactAmounts && entity.amount.toLong() >= COMPACT_FROM -> formatCompact(entity.amount.toLong())
+                rankType == 0 -> entity.amount.toLong().toString()
+                else -> NumberFormatUtil.formatTrimmed(entity.amount)
+            }
             ivGiftIcon.visibility = if (rankType == 0) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Shortens a value to thousands, millions or billions with at most one decimal. It cuts
+         * off instead of rounding, so 999999 is 999.9K and no value reads higher than it is.
+         */
+        private fun formatCompact(amount: Long): String {
+            val (unit, suffix) = when {
+                amount >= 1_000_000_000L -> 1_000_000_000L to "B"
+                amount >= 1_000_000L -> 1_000_000L to "M"
+                else -> 1_000L to "K"
+            }
+            val tenths = amount / (unit / 10)
+            val fraction = tenths % 10
+            return if (fraction == 0L) "${tenths / 10}$suffix" else "${tenths / 10}.$fraction$suffix"
         }
     }
 }
